The auto cash-out panel repeats several small decisions. The currency text is worked out separately for the current amount, the maximum and the minimum. The steps that collapse the panel appear in both click handlers, and the arrow handler tests the expanded flag twice. The text callback has two cases that set the same background. A later change to one copy can easily miss the others, so each of these decisions should exist only once and the arrow handler should read as a plain toggle. Labels, backgrounds, button states and keyboard behaviour must stay as they are.

The problem is maintenance rather than a wrong result. In `bindTicket`, the expression that compares `e_2.g.uppercase(Locale.ROOT)` with "EUR" and picks the euro sign or `e_2.g` is written out three times: in `displayValue`, in `maxText` and in `minText`. If the currency display ever needs another rule, all three strings have to change together, and a missed one would show two styles in the same panel.

The click handlers have the same weakness. The collapsing branch of `expandArrow` and the whole `autoCashButton` handler both set `autoCashActive` to false, invoke `onHideKeyboard` and call `resetIfInactive`. The arrow handler then tests `autoCashActive` a second time to decide whether it has just expanded, and it needs a three-line comment to explain the order. The only real ordering rule is that the flag changes before `resetIfInactive` runs, because that function starts with `updateExpandArrow`, which depends on the flag.

I move the three collapsing steps into a private `collapsePanel` and keep their order. The arrow handler becomes one `if` with two complete branches: collapse, or set the flag, call `resetIfInactive` and open the keyboard on the input. I considered calling `updateExpandArrow` directly when expanding, since the existing comment on `resetIfInactive` says it clears loading and text only when the panel is collapsed. I keep `resetIfInactive` because it is what the handler calls today, and this work should not depend on a second judgement about what that function does. `autoCashButton` still collapses without looking at the current state, so it does not turn into a toggle.

Dropping the second flag test has one theoretical consequence. Today, if the `onHideKeyboard` callback set `autoCashActive` back to true while the panel was collapsing, the second test would succeed and the keyboard would open again. With the single `if`, a collapsing click never reaches `onInitKeyboard`. A callback that hides the keyboard probably never expands the panel, and a click that collapses should not also expand, so I accept this.

For the amounts I add a private `withCurrency` that takes a nullable `Double` and returns the amount, a space and the currency. The parameter is nullable because `minAmount` and `maxAmount` can be null, and the current templates then print the word "null". `minText` is hidden when `minAmount` is null, so I leave that text alone instead of inventing a different one. The condition that keeps a null or 0.0 automatic amount out of `autoCashButton` stays in `bindTicket`, because it applies only to that label. The `?: 0.0` fallback inside that branch can go, since the branch is entered only when the amount is not null.

With a maximum of 100.0 and `e_2.g` equal to "eur", the present line puts "100.0 €" after the max label, and `withCurrency(maxAmount)` gives the same text. With "usd" both forms give "100.0 usd", because only the comparison uses upper case and the value itself is printed as it stands.

In the text callback, the empty case and the valid case both set `bg_autocash_input`, and only non-empty invalid text gets the red drawable. I read `isInputValid` once, use it for `setupButton`, and combine it with the non-empty check to choose the background. With min 1 and max 100, "150" is invalid and not empty, so setup is disabled and the background is red both before and after. An empty input is invalid too, but the non-empty check fails, so the background stays normal while setup stays disabled. I keep reading the text from `binding.input` instead of switching to `changedText`, so the check uses the same source as today.

A test should pin the visible results: the three labels for "eur" and for another currency, the background and `setupButton` state for "", "50" and "150" with those limits, and the arrow pressed twice. The first press should invoke `onInitKeyboard` with the input, and the second should leave `autoCashActive` false. Both new functions are private, so other code such as `TicketExpandedView`, which looks this widget up by id, needs no change.

@@ -100,25 +100,15 @@
         // expanding shows the content and opens the keyboard on the input.
         binding.expandArrow.setOnClickListener {
             if (autoCashActive) {
-                autoCashActive = false
-                onHideKeyboard?.invoke()
-                resetIfInactive()
+                collapsePanel()
             } else {
+                // resetIfInactive updates the arrow from autoCashActive, so the flag changes first.
                 autoCashActive = true
-            }
-            // Need to change the state of autocashActive, first before calling resetIfInactive
-            // because updateExpandArrow is being called first inside resetIfInactive
-            // updateExpandArrow depends on it'state
-            if (autoCashActive) {
                 resetIfInactive()
                 onInitKeyboard?.invoke(binding.input)
             }
         }
-        binding.autoCashButton.setOnClickListener {
-            autoCashActive = false
-            onHideKeyboard?.invoke()
-            resetIfInactive()
-        }
+        binding.autoCashButton.setOnClickListener { collapsePanel() }
         // The event is sent with the parsed amount. With resetOnSubmit, reset runs right after the
         // event and clears the loading state it just set.
         binding.setupButton.setOnClickListener {
@@ -138,19 +128,12 @@
         // invalid text. With min 1 and max 100, "150" turns red and disables setup, while "" keeps
         // the normal background but still disables setup.
         binding.input.addTextChangedCallback { changedText ->
-            binding.setupButton.isEnabled = isInputValid
-            val text = binding.input.text.toString().trim()
-            when {
-                text.isEmpty() ->
-                    binding.input.setBackgroundResource(R.drawable.bg_autocash_input)
-
-                isInputValid ->
-                    binding.input.setBackgroundResource(R.drawable.bg_autocash_input)
-
-                else -> {
-                    binding.input.setBackgroundResource(R.drawable.bg_autocash_input_red)
-                }
-            }
+            val isValid = isInputValid
+            binding.setupButton.isEnabled = isValid
+            val hasError = !isValid && binding.input.text.toString().trim().isNotEmpty()
+            binding.input.setBackgroundResource(
+                if (hasError) R.drawable.bg_autocash_input_red else R.drawable.bg_autocash_input
+            )
             // The max hint is shown only while a max exists and the text is not blank.
             binding.maxText.setVisibleOrGone(maxAmount != null && changedText.trim().isNotEmpty())
         }
@@ -186,18 +169,26 @@
             // An amount of 5.0 with currency "eur" shows "5.0 €", and a null or 0.0 amount shows
             // nothing.
             val displayValue = if (ticket?.automaticCashOutAmount != null && ticket.automaticCashOutAmount != 0.0) {
-                "${ticket.automaticCashOutAmount ?: 0.0} ${if (e_2.g.uppercase(Locale.ROOT) == "EUR") "\u20ac" else e_2.g}"
+                withCurrency(ticket.automaticCashOutAmount)
             } else ""
             autoCashButton.text = "${stringProvider(R.string.label_auto_cashout)} $displayValue"
             // Cancel depends only on whether an amount is present, so an amount of 0.0 still shows
             // it.
             cancelButton.setVisibleOrGone(ticket?.automaticCashOutAmount != null)
             minText.setVisibleOrGone(minAmount != null)
-            maxText.text = "${stringProvider(R.string.label_autocash_max)} $maxAmount ${if (e_2.g.uppercase(Locale.ROOT) == "EUR") "\u20ac" else e_2.g}"
-            minText.text = "${stringProvider(R.string.label_autocash_min)} $minAmount ${if (e_2.g.uppercase(Locale.ROOT) == "EUR") "\u20ac" else e_2.g}"
+            maxText.text = "${stringProvider(R.string.label_autocash_max)} ${withCurrency(maxAmount)}"
+            minText.text = "${stringProvider(R.string.label_autocash_min)} ${withCurrency(minAmount)}"
         }
         // Applies the autoCashActive value set above to the content and the arrow.
         updateExpandArrow()
+    }
+
+    /**
+     * Shows "EUR" in any letter case as the euro sign and any other currency unchanged.
+     */
+    private fun withCurrency(amount: Double?): String {
+        val currency = if (e_2.g.uppercase(Locale.ROOT) == "EUR") "\u20ac" else e_2.g
+        return "$amount $currency"
     }
 
     fun setVisible(value: Boolean) {
@@ -237,6 +228,12 @@
         }
     }
 
+    private fun collapsePanel() {
+        autoCashActive = false
+        onHideKeyboard?.invoke()
+        resetIfInactive()
+    }
+
     /**
      * Always refreshes the arrow, but clears loading and text only when the panel is collapsed.
      */
